The six submitted details of this request body are spelled out separately in three places: when a received body is read, when it is encoded, and when it is printed. Encoding also hard-codes each field's position and the total of six in every callback, so adding one detail means renumbering by hand, and a slip would send wrong positions to receivers that decode by position. The order, names and numbering should be stated once and followed everywhere. Encoded output, parsing, the token check and the printed text must stay exactly as they are today.

The body carries accessToken, stuId, name, univ, idPhoto and entranceDate. Today that list exists in three hand-written forms: six assignments in the VisitSource constructor, a format string with twelve arguments in toString, and six groups of three visitor calls in encode. Nothing ties them together, so agreement between them rests entirely on whoever last touched the class.

encode is the worst of the three. Each group repeats the field name twice and carries its position as a literal, and the total 6 appears in all eighteen field callbacks. A comment there admits the cost: adding a field means renumbering every triple and raising the total in all of them. The compiler cannot help, because every one of those numbers is a plain int that would still compile if it were wrong.

That matters because the header comment says a receiver that decodes by position depends on the order. If somebody added a seventh field and left one total at 6, or copied a triple and forgot to change its position, the code would build and run, and the receiver would be given a contradictory description of the body.

The shared variable stemp0 is a second trap. It is reassigned before each triple, so a forgotten assignment sends the previous field's value under the next field's name. The comment marking each field also sits after the assignment from the second field onwards, which makes the pairing easy to misread. I want the value fetched from the same thing that supplies the name.

So I put the list in one private enum, BodyField, with a constant for each detail in the order used today. A constant holds the key and knows how to get and set its own value on a body. The position is the ordinal plus one and the total is the number of constants, so neither is written down as a number any more.

The smaller alternative is a helper that makes the three visitor calls for one field. It would shorten encode, but the position and total would still be passed in by hand at six call sites, and the constructor and toString would keep their own lists. Reflection over the private fields would remove even the enum, but declaration order is not something reflection promises, and order is precisely what has to hold here.

Another option is to replace the six fields with an array or a map. I am leaving the fields alone. The accessors probably read them directly, and the class looks like it may be serialised by Java as well, so changing its stored shape would reach further than this job needs. The enum sits beside the fields and works through them.

The abstract get and set on the enum are deliberate. A constant cannot be declared without both, so a new detail cannot be encoded yet silently skipped on parsing. What remains possible is adding a private field and no constant at all; then the detail is missing everywhere at once, which is much easier to notice than a mismatch between two of the three places.

Take a body with accessToken "t", stuId "s", name "n", univ "u", idPhoto "p" and entranceDate "d". For stuId, the present lines call onFieldBegin with 1, 2, 6 and "stuId", then onFieldValue with 1, 2, 6 and "s", then onFieldEnd with 1, 2, 6 and "stuId". In the loop, the stuId constant has ordinal 1, so the position is 2, the total is 6, the key is "stuId" and the value is "s". The three calls get the same arguments in the same order, and entranceDate likewise still lands on 6 of 6.

The first argument of the field callbacks needs care. It is the literal 1 today, even though encode receives a depth and hands that to onObjectBegin and onObjectEnd. It is tempting to pass depth through while rewriting the loop, but for any depth other than 1 that would change what the visitor is told. I keep the literal and say so in a comment, so that it does not look like an oversight.

For toString, the same body gives {accessToken:t,stuId:s,name:n,univ:u,idPhoto:p,entranceDate:d} from the format string. The loop writes an opening brace, puts a comma before every pair except the first, and closes the brace, which yields the same text. If only stuId is set, to "s", the format prints null for the other five. StringBuilder also appends a null String as null, so both forms give {accessToken:null,stuId:s,name:null,univ:null,idPhoto:null,entranceDate:null}.

In the constructor, the keys are requested from the source in the same sequence as now, and each result goes into the field of the same name, whatever getValue returns for an absent key. The sign lookup stays ahead of the loop and the token check stays after it, which matters because that check presumably reads the accessToken just assigned. The certify context creates this class both with no arguments and from a visitor source plus the secure keys, and both constructors keep their signatures.

The price is that the order of the enum constants becomes part of the wire contract. Sorting them alphabetically would look harmless and would change every encoded body, so the comment on the enum states that its order is the encoding order. The header comment also points to the enum as the place where the order lives, since that is where somebody adding a detail would look first.

A test should use a recording visitor and pin all eighteen field callbacks for a filled body, including positions 1 to 6, the total 6 and the constant depth 1 when encode is called with a different depth. It should also pin the toString text for a filled and a partly empty body, and check that a body built from a source returns each value from the matching getter. Distinct values per field are important there, because identical ones would hide a constant whose get or set is wired to the wrong field.

@@ -4,8 +4,9 @@
  * copies the six values by their field names and then runs the inherited access-token check with
  * the authorizeKey entry. When sent, any encode overload ends in the four-argument encode, which
  * walks the fields in a fixed order and numbers them 1 to 6 out of 6 in the visitor callbacks. A
- * receiver that decodes by position depends on that order. Response bodies are resolved through
- * the shared context using mapping_.
+ * receiver that decodes by position depends on that order. The order and the field names are
+ * stated once, in BodyField; parsing, encoding and toString all follow it. Response bodies are
+ * resolved through the shared context using mapping_.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -60,6 +61,93 @@
 	 * 入学时间
 	 */
 	private String entranceDate ;
+
+	/**
+	 * The fields of this body. The order of the constants is the encoding order, and a field's
+	 * position in the visitor callbacks is its ordinal plus one, so existing constants must not be
+	 * reordered. A new field needs a constant here besides its private variable and accessors.
+	 */
+	private enum BodyField {
+		ACCESS_TOKEN("accessToken") {
+			@Override
+			String get(PostUnivStuInfo body) {
+				return body.accessToken;
+			}
+			@Override
+			void set(PostUnivStuInfo body, String value) {
+				body.accessToken = value;
+			}
+		},
+		STU_ID("stuId") {
+			@Override
+			String get(PostUnivStuInfo body) {
+				return body.stuId;
+			}
+			@Override
+			void set(PostUnivStuInfo body, String value) {
+				body.stuId = value;
+			}
+		},
+		NAME("name") {
+			@Override
+			String get(PostUnivStuInfo body) {
+				return body.name;
+			}
+			@Override
+			void set(PostUnivStuInfo body, String value) {
+				body.name = value;
+			}
+		},
+		UNIV("univ") {
+			@Override
+			String get(PostUnivStuInfo body) {
+				return body.univ;
+			}
+			@Override
+			void set(PostUnivStuInfo body, String value) {
+				body.univ = value;
+			}
+		},
+		ID_PHOTO("idPhoto") {
+			@Override
+			String get(PostUnivStuInfo body) {
+				return body.idPhoto;
+			}
+			@Override
+			void set(PostUnivStuInfo body, String value) {
+				body.idPhoto = value;
+			}
+		},
+		ENTRANCE_DATE("entranceDate") {
+			@Override
+			String get(PostUnivStuInfo body) {
+				return body.entranceDate;
+			}
+			@Override
+			void set(PostUnivStuInfo body, String value) {
+				body.entranceDate = value;
+			}
+		};
+
+		/**
+		 * The name used in the VisitSource, in the visitor callbacks and in toString.
+		 */
+		final String key;
+
+		BodyField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Reads this field from the given body.
+		 */
+		abstract String get(PostUnivStuInfo body);
+
+		/**
+		 * Stores the value in this field of the given body.
+		 */
+		abstract void set(PostUnivStuInfo body, String value);
+	}
 
 	
 	// <T extends WebAPIBody> 作为返回参数，应指定对应的ResponseBody类
@@ -156,10 +244,16 @@
 	}
 	
 	public String toString() {
-		// Six name/value pairs in field order, for example
+		// One name/value pair per BodyField, in its order, for example
 		// {accessToken:t,stuId:s,name:n,univ:u,idPhoto:p,entranceDate:d}; a missing value prints
 		// as null and idPhoto is printed in full.
-		return String.format("{%s:%s,%s:%s,%s:%s,%s:%s,%s:%s,%s:%s}", "accessToken", accessToken, "stuId", stuId, "name", name, "univ", univ, "idPhoto", idPhoto, "entranceDate", entranceDate) ;
+		StringBuilder text = new StringBuilder("{") ;
+		for (BodyField field : BodyField.values()) {
+			if (field.ordinal() > 0)
+				text.append(",") ;
+			text.append(field.key).append(":").append(field.get(this)) ;
+		}
+		return text.append("}").toString() ;
 	}
 
 	/**
@@ -171,12 +265,10 @@
 		isEmpty(source.getValue("sign"));
 
 		// 以下解析各字段信息
-		accessToken=source.getValue("accessToken");
-		stuId=source.getValue("stuId");
-		name=source.getValue("name");
-		univ=source.getValue("univ");
-		idPhoto=source.getValue("idPhoto");
-		entranceDate=source.getValue("entranceDate");
+		for (BodyField field : BodyField.values()) {
+			String value = source.getValue(field.key);
+			field.set(this, value);
+		}
 
 		// token 检查
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -216,56 +308,18 @@
 			Map<String, SecureKey> sk) {
 		StringBuffer buffer = new StringBuffer() ;
 		buffer.append(vo.onObjectBegin(depth, no, "PostUnivStuInfo", this)) ;
-		// stemp0 is reused for each field in turn and is reassigned before each field's triple, so
-		// every onFieldValue receives the current field's value.
-		String stemp0 = null ;
-
-		//		Field accessToken
-		stemp0 = accessToken;
-
-		// The last two numbers are the position and the total, 6; adding a field means renumbering
-		// every triple and raising the total in all of them.
-		buffer.append(vo.onFieldBegin(1, 1, 6, "accessToken", this)) ;
-		buffer.append(vo.onFieldValue(1, 1, 6, stemp0, this)) ;
-		buffer.append(vo.onFieldEnd(1, 1, 6, "accessToken", this)) ;
-
-		// Position 2 of 6; the comment marking each field sits after the assignment, but the
-		// assignment belongs to the triple that follows it.
-		stemp0 = stuId;
-
-		//		Field stuId
-		buffer.append(vo.onFieldBegin(1, 2, 6, "stuId", this)) ;
-		buffer.append(vo.onFieldValue(1, 2, 6, stemp0, this)) ;
-		buffer.append(vo.onFieldEnd(1, 2, 6, "stuId", this)) ;
-
-		stemp0 = name;
-
-		//		Field name
-		buffer.append(vo.onFieldBegin(1, 3, 6, "name", this)) ;
-		buffer.append(vo.onFieldValue(1, 3, 6, stemp0, this)) ;
-		buffer.append(vo.onFieldEnd(1, 3, 6, "name", this)) ;
-
-		stemp0 = univ;
-
-		//		Field univ
-		buffer.append(vo.onFieldBegin(1, 4, 6, "univ", this)) ;
-		buffer.append(vo.onFieldValue(1, 4, 6, stemp0, this)) ;
-		buffer.append(vo.onFieldEnd(1, 4, 6, "univ", this)) ;
-
-		stemp0 = idPhoto;
-
-		//		Field idPhoto
-		buffer.append(vo.onFieldBegin(1, 5, 6, "idPhoto", this)) ;
-		buffer.append(vo.onFieldValue(1, 5, 6, stemp0, this)) ;
-		buffer.append(vo.onFieldEnd(1, 5, 6, "idPhoto", this)) ;
-
-		// Last field, 6 of 6; onObjectEnd follows immediately with the caller's depth and no.
-		stemp0 = entranceDate;
-
-		//		Field entranceDate
-		buffer.append(vo.onFieldBegin(1, 6, 6, "entranceDate", this)) ;
-		buffer.append(vo.onFieldValue(1, 6, 6, stemp0, this)) ;
-		buffer.append(vo.onFieldEnd(1, 6, 6, "entranceDate", this)) ;
+		// The position and the total both come from BodyField, so its constants alone decide the
+		// numbering. The field callbacks always get depth 1; only the object callbacks get the
+		// caller's depth and no.
+		BodyField[] fields = BodyField.values() ;
+		int total = fields.length ;
+		for (BodyField field : fields) {
+			int position = field.ordinal() + 1 ;
+			String value = field.get(this) ;
+			buffer.append(vo.onFieldBegin(1, position, total, field.key, this)) ;
+			buffer.append(vo.onFieldValue(1, position, total, value, this)) ;
+			buffer.append(vo.onFieldEnd(1, position, total, field.key, this)) ;
+		}
 		buffer.append(vo.onObjectEnd(depth, no, "PostUnivStuInfo", this)) ;
 		return buffer.toString() ;
 	}
